When the list page cannot be loaded, for example because the phone is offline or the connection times out, the screen leaves the user with the WebView's stock error page and offers no way to try again except leaving and reopening it. Show a short Chinese message in place of that page, telling a connection problem and a timeout apart from other load failures, with a button to load again. Coming back to the screen after a failure should also try again by itself. Pages that load normally, and the back behaviour, must stay as they are.

The WebViewClient installed in initview overrides only onPageStarted, and that override does nothing but call super. Nothing in it reacts to a failed load, so when the main page cannot be fetched the WebView does what it does by default: it draws its stock error page inside the content area. That page is technical, is not written for this app's users, and has no control that the activity provides for trying again.

The list lives on a server, so losing the network is the most ordinary way for this screen to go wrong. Someone who opens it in a lift or with mobile data off has to leave, fix the connection and open the screen again. Apart from the super and StatService calls, onResume only resumes the timers and the WebView, so even switching to the system settings and back leaves the failed page where it is.

I want three things: notice the failure, cover the stock page with something readable, and offer a way to load again. The natural place to notice it is the client that is already there. onReceivedError tells me that a load failed and why, and onPageFinished tells me that a load is over. onPageStarted, which today is an empty pass-through, becomes the point where a new load clears the memory of the last failure.

There are two forms of onReceivedError. The newer one takes a request and an error object, needs API 23, and also fires for images and scripts inside the page, so I would have to filter for the main frame. The older one with an int code is deprecated but works on every level, and on newer systems the platform's default forwards only main-frame failures to it. I choose the older one. A broken thumbnail in the list therefore does not replace a usable page with a failure message, and I need no version checks.

The callbacks for a failed load arrive as started, error, finished. That last one matters: if onPageFinished simply revealed the WebView, it would undo the failure message straight away. So I keep a boolean, loadFailed, which onPageStarted sets to false and the error path sets to true. onPageFinished shows the page only when it is still false. When it is true, the message stays and the button is made usable again.

For the message I build a small vertical LinearLayout in code and add it to rl_web_content, the container the activity already holds. A layout resource would be the usual home for it, but that spreads a small change over more files, and this screen already sets its title text from code. The panel matches its parent's size, so it fills whatever space the container has. The container probably fills the area below the title bar, which is worth checking on a device.

The WebView is made INVISIBLE while the panel is up, not GONE. It keeps its size and goes on loading, so a retry can finish behind the message without a new layout pass. The panel has no background of its own on purpose: the progress bar that follows page loading may sit in the same container, and an opaque panel added last would hide it during a retry. The text is grey so that it reads on a light or a dark window.

Retrying calls reload on the WebView and not a fresh loadUrl with the list address. The user may have followed a link from the list to a second page, and it may be that page which failed. Reloading repeats the load that went wrong and adds no extra history entry, while loading the list address would throw the user back to the start and make the back button step through a duplicate.

Take a phone with no network. The error code is typically ERROR_HOST_LOOKUP, which is -2. Under the present lines onPageStarted passes through, the error goes to the default handler, and the stock page stays on screen. Under the new lines loadFailed becomes true, the WebView goes INVISIBLE, and the panel says 网络不可用，请检查网络设置 above a 重新加载 button. ERROR_CONNECT, -6, gives the same text.

Take a server that never answers, with ERROR_TIMEOUT, -8. Today the user sees the same kind of stock page. With the new code the text is 网络连接超时，请稍后重试. If the user taps the button and the server now responds, onPageStarted sets loadFailed to false, onPageFinished finds it false, the WebView becomes VISIBLE and the panel GONE. Every other code falls to the default text 页面加载失败，请稍后重试, which includes a link with a scheme the WebView cannot open.

A second tap while a retry is running would only restart it, so the button is disabled when a retry begins. It has to come back on every path, or the user is stuck. A new failure enables it in showLoadError, and a load that ends without a fresh start leaves loadFailed true, in which case onPageFinished enables it. On success the panel is hidden, and the next failure enables the button before showing it.

Returning to the screen is the other moment to try again, because that is what happens after the user turns the network on in the settings. At the end of onResume, once timers and the WebView are running, I retry if loadFailed is true. On the first onResume after creation no error callback has been handled yet, so the flag is false and the initial load is not doubled.

The back behaviour needs no change. The class comment says both back controls step through the WebView history before closing the activity, and a step back from a failed page is a load like any other: it starts, clears the flag, finishes and reveals the page. Until it finishes the message stays up, which I prefer to a flash of the stock error page. Answers with an HTTP error status, such as 500, are not reported through this callback, so the server's own page still shows as it does now.

A test should drive the client callbacks in order. Started, error -2, finished must leave the panel visible, the WebView INVISIBLE and the button enabled; started, finished must then restore the page. It should also check that a code of -8 gives the timeout text, that an unlisted code gives the general one, and that onResume reloads only after a failure. By hand, I would open the screen in flight mode, turn the network on from the settings, return, and see the list appear.

@@ -3,19 +3,25 @@
  * address. initview sets up the WebView, ties a progress bar to page loading and wires the
  * title-bar button. Both that button and the hardware back key step back through WebView history
  * before closing the activity. The lifecycle methods pause and resume the WebView and its timers
- * along with the activity, and tear it down on destroy.
+ * along with the activity, and tear it down on destroy. When a page fails to load, a message with a
+ * reload button takes the place of the WebView until a later load succeeds; returning to the
+ * activity after a failure also reloads.
  */
 package com.norvano.discover_lable;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
 import android.widget.ImageButton;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -33,6 +39,11 @@
 	private WebView webView;
 	private ImageButton imageBtn_left;
 	private RelativeLayout rl_web_content;
+	private LinearLayout ll_load_error;
+	private TextView tv_load_error;
+	private Button btn_retry;
+	// 最近一次加载是否失败
+	private boolean loadFailed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,8 +88,29 @@
 			@Override
 			public void onPageStarted(WebView view, String urlStr, Bitmap favicon) {
 				super.onPageStarted(view, urlStr, favicon);
+				loadFailed = false;
+			}
+
+			// This older overload is called for main-frame failures only, so a broken image or
+			// script inside the page does not replace the whole page with the message.
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				showLoadError(errorCode);
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String urlStr) {
+				super.onPageFinished(view, urlStr);
+				// A failed load also ends here, after onReceivedError.
+				if (loadFailed) {
+					btn_retry.setEnabled(true);
+				} else {
+					showPage();
+				}
 			}
 		}); //设置Web视图
+		initErrorView();
 
 		// The path is relative to HttpUtils.WEB_PATH, with apptype=0 and mid set to the member id
 		// from preferences.
@@ -102,6 +134,74 @@
 	}
 
 
+	/**
+	 * 创建加载失败提示，默认隐藏
+	 */
+	private void initErrorView() {
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		tv_load_error = new TextView(this);
+		tv_load_error.setGravity(Gravity.CENTER);
+		tv_load_error.setTextColor(Color.GRAY);
+		tv_load_error.setPadding(padding, padding, padding, padding);
+		btn_retry = new Button(this);
+		btn_retry.setText("重新加载");
+		btn_retry.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLoad();
+			}
+		});
+		// No background is set, so a progress bar lying underneath stays visible during a retry.
+		ll_load_error = new LinearLayout(this);
+		ll_load_error.setOrientation(LinearLayout.VERTICAL);
+		ll_load_error.setGravity(Gravity.CENTER);
+		ll_load_error.setVisibility(View.GONE);
+		ll_load_error.addView(tv_load_error, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		ll_load_error.addView(btn_retry, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		rl_web_content.addView(ll_load_error, new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+	}
+
+	/**
+	 * 隐藏网页，显示加载失败提示
+	 */
+	private void showLoadError(int errorCode) {
+		loadFailed = true;
+		switch (errorCode) {
+			case WebViewClient.ERROR_HOST_LOOKUP:
+			case WebViewClient.ERROR_CONNECT:
+				tv_load_error.setText("网络不可用，请检查网络设置");
+				break;
+			case WebViewClient.ERROR_TIMEOUT:
+				tv_load_error.setText("网络连接超时，请稍后重试");
+				break;
+			default:
+				tv_load_error.setText("页面加载失败，请稍后重试");
+				break;
+		}
+		btn_retry.setEnabled(true);
+		webView.setVisibility(View.INVISIBLE);
+		ll_load_error.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 隐藏加载失败提示，显示网页
+	 */
+	private void showPage() {
+		ll_load_error.setVisibility(View.GONE);
+		webView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 重新加载失败的网页，提示保留到加载成功为止
+	 */
+	private void retryLoad() {
+		btn_retry.setEnabled(false);
+		webView.reload();
+	}
+
 	@Override
 	public void onPause() {
 		super.onPause();
@@ -119,6 +219,10 @@
 		StatService.onResume(this);
 		webView.resumeTimers();
 		webView.onResume();
+		// 例如用户打开网络后返回本界面
+		if (loadFailed) {
+			retryLoad();
+		}
 	}
 
 	@Override
